Filling an upload row takes several separate calls on the binding's views: one for the icon drawable and one for the label. Nothing ties the row's accessibility to its label. The whole row is the clickable target, but it carries no description of its own, and the icon is not kept out of the accessibility tree. There is also no single way to empty a row when its holder is recycled.

The binding should offer one call that shows an icon and a label and makes the row announce itself by that label. It should also offer one call that resets the row to empty. Existing callers must keep working unchanged.

Today the binding does only structural work. The two inflate overloads build the item_upload_item tree, and bind looks up the icon ImageView and the text TextView by ID. It throws a NullPointerException naming the ID if either is missing, and only then casts the root to FrameLayout. Once a holder exists, everything about what the row shows is left to the caller. The adapter sets the drawable on binding.icon and the label on binding.text directly, and installs its click listener on getRoot().

That split causes two problems, and they share one cause: the binding knows which views make up a row but not what a row means. First, the root is the element the user taps, yet it never gets a content description. A screen reader lands on a focusable FrameLayout and has to piece together its children, and the icon is probably announced as an unlabelled image. Second, every caller that fills a row has to remember to set both views. Any caller that wants to release a drawable when a holder is recycled has to know which views hold state.

I want two instance methods on the binding. setItem(Drawable, CharSequence) puts the drawable into icon and the label into text. It marks icon as IMPORTANT_FOR_ACCESSIBILITY_NO and sets the root's content description to the label. clearItem() undoes the visible state: it sets a null drawable on icon and null text on text, and clears the root's content description. Both methods use rootView, icon and text exactly as the constructor stored them, so they work the same for holders made by either inflate overload or by bind directly.

I considered putting the accessibility setup into bind or the constructor instead. That would change behaviour for every existing caller, which today sets icon and text itself, even if it never opts in. Keeping the logic in explicit methods leaves bind, both inflate overloads, and the exception types and messages exactly as they are. The adapter's current calls on binding.icon, binding.text and getRoot() still compile and do what they do now. The public field and method names stay the same, so nothing elsewhere that reads icon or text directly is affected. I also thought about a resource-ID overload of setItem, but it would be a convenience overload rather than part of the feature, so I leave it out.

For the description I use TextUtils.isEmpty on the label. A null or empty label gives a null content description rather than an empty one, because an empty description is worse than none: the view would be announced as silent. The label itself still goes to text.setText unchanged. That call accepts null, and a null label clears the text, so the visible text and the description stay in step. The drawable may be null too, because setImageDrawable(null) simply empties the ImageView. The icon is marked unimportant on every setItem call rather than once. That is cheap, and it keeps the call self-contained even if someone changed the flag in between.

The root's description replaces the separate reading of its children. This is why the icon has to be taken out of the tree: otherwise a screen reader could still step onto it on its own and announce it without a label. The text child is left alone, so it stays a normal TextView. I only set state on existing views and add no listeners, so the click listener the adapter installs on the root is untouched.

Two examples show the difference. Suppose a caller binds a row with a folder drawable and the label "Photos". Today it calls icon.setImageDrawable and text.setText itself. The root's content description stays null, and the icon keeps its default accessibility importance. With setItem(drawable, "Photos") the row shows the same drawable and text, the root is described as "Photos", and the icon is skipped by accessibility services. With setItem(drawable, "") the text shows nothing and the root's description is null, not an empty string. After clearItem() the icon shows no drawable, the text is empty, and the root has no description again.

Beyond the two methods, the class needs imports for android.graphics.drawable.Drawable and android.text.TextUtils, both from the platform the file already builds against. The header comment describes what the class holds and how it binds, so it should also mention that a row can be filled and emptied through the binding. Otherwise it would undersell the class. The comment above the root cast in bind stays true, because bind does not change.

A test should pin down a few things. setItem puts the given drawable and label on icon and text. The root's content description equals the label for a non-empty label and is null for null or empty input. After setItem the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. clearItem leaves a null drawable, empty text and a null root description. A second test should confirm that bind on a valid tree still returns a binding whose getRoot() is the same FrameLayout, and that a missing icon still throws the same NullPointerException message.

@@ -2,10 +2,13 @@
  * Holds the item_upload_item layout: a FrameLayout root with an ImageView icon and a TextView
  * text. Both inflate overloads build the tree and route it through bind. bind resolves icon, then
  * text, and only then casts the root to FrameLayout and creates the holder. A missing child throws
- * a NullPointerException naming its ID.
+ * a NullPointerException naming its ID. setItem fills a row with an icon and a label and describes
+ * the whole row by that label for accessibility; clearItem empties the row again.
  */
 package com.vallenix.cloudphone.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code drawable} in the icon and {@code label} in the text, and describes the whole row
+   * by the label. The icon is left out of accessibility so the row is announced only once. A null
+   * or empty label leaves the row without a content description.
+   */
+  public void setItem(@Nullable Drawable drawable, @Nullable CharSequence label) {
+    icon.setImageDrawable(drawable);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    text.setText(label);
+    rootView.setContentDescription(TextUtils.isEmpty(label) ? null : label);
   }
 
   @NonNull
@@ -84,4 +99,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the row: no drawable in the icon, no text and no content description on the root, so a
+   * recycled holder keeps no stale item until setItem runs again.
+   */
+  public void clearItem() {
+    icon.setImageDrawable(null);
+    text.setText(null);
+    rootView.setContentDescription(null);
+  }
 }
